On the home feed, a row can hold more items than its layout has room for. A gaming row shows its first four items, a movie row its first three, and post and music rows their first two. Everything after that is ignored, so the user has no way to reach it from the feed. Holding the header of such a row should bring in its next items, and return to the first ones after the last. A tap on the header should keep opening whatever item is in the first slot. Rows that already fit must behave as they do today.

Each branch of onBindViewHolder that binds items takes them with `viewData[position]`, which is the whole list for that row, and then fills up to a fixed number of slots from index 0. The comments in the gaming and ott branches say so directly: five items show items 0 to 3 and ignore the fifth, and ott items past the third are ignored. Nothing keeps a position inside a row, so the surplus items are never bound to a slot.

The cause is that "the row" and "the items shown now" are the same value, `fiveResults`. Once they are separate, the binding code can stay as it is. It decides how many slots to show from `fiveResults.size`, and a short slice of a long row is, for that purpose, the same thing as a short row. So I want `fiveResults` to become the slice on screen, while the full row stays in `results`.

A gaming row with six items, A to F, shows the difference. Today `fiveResults` holds all six, the `size >= 4` branch runs, and the user sees A, B, C and D with no route to E or F. With a slice, the first binding still holds A to D and takes the same branch. After the header is held, the row starts at index 4 and `fiveResults` holds E and F. thirdDivider and lastDivider are set to GONE before the size check, so the two leftover game slots collapse.

A movie row with seven items needs two steps to reach its end. The start index goes from 0 to 3, then to 6, where a single item is shown, and then back to 0 because 9 is not less than 7. In that branch the unused slots are set to INVISIBLE instead of GONE, so the row keeps its size even when only the seventh item is left. A movie row with exactly three items never enters this cycle, since 3 is not greater than its slot count of 3.

I considered showing the surplus differently. A nested horizontal list in each row would be the larger redesign, and it would need new layouts and a new adapter per row type. Making a plain tap on the header advance the row is cheaper, but it would take away what a tap does today, which is to open the item in the first slot. A long press adds a route without removing one, and it works with the header views that are already there.

The gesture has one weakness: nothing on screen hints at it. A visible hint would need a string or a layout change, which belongs with the resources and can follow later. Because the long-click listener is set only on rows with surplus items, a header that cannot advance does not claim to be long-clickable.

The start index has to live in the adapter and not in the holder. Holders are recycled, so an index kept there would travel to another row when the feed scrolls. A map from adapter position to start index survives recycling, and a row that scrolls away and returns comes back at the same items. I key the map by position because the row itself is a poor key: if it is an ordinary list, as it probably is, its hash depends on its contents.

The map could hold a stale index if the contents of `results` change under the adapter. Reading the index therefore falls back to 0 when it is not less than the current row size, so a shortened row never produces an empty slice. That matters because each branch that binds items reads `fiveResults[0]` without a check. In practice the search code builds a new HomeAdapter for a response, and a new adapter starts with an empty map.

The row type must not depend on the slice. getItemViewType looks at index 0 of the full row, and I leave it alone, so advancing a row never changes its layout in the middle of a session. That also keeps the cast in each branch matched to the holder that was created for it. If a row mixes modes, its later items are laid out as the row's first item dictates, which is already the rule for the items that fit.

The slot count per row type is needed in three places: to cut the slice, to work out the next start and to tell whether a row has surplus items. I put it in one small function, with 4 for gaming, 3 for ott, and 2 for post and music. The size checks in the binding branches still carry the same numbers implicitly, so the comment on that function has to say that a layout which gains a slot needs a new count there as well.

When the header is held, the position passed to onBindViewHolder may be out of date, so the listener asks the holder for its current adapterPosition and does nothing if that is NO_POSITION. It then stores the new start and calls notifyItemChanged for that one row, which rebinds it through the normal path. The listener returns true, so letting go of the header does not also count as a tap and open a screen. The else side has to clear the listener, because a recycled header may come from a longer row.

Two visible effects follow from reusing `fiveResults`. The header tap opens `fiveResults[0]`, so after a row has advanced it opens the first item on screen and no longer the row's very first item. I think that is right, because the gaming comment already describes the header as having the same target as the first slot. Until someone holds a header, every tap leads where it leads today.

The second effect concerns data. Items that were never bound before now go through the same binding as the first ones, so any field that binding relies on must be filled for them too. The feed probably gives all items of a row the same shape, but that still has to be checked against a real response, especially for post rows. The open methods that ResultClickListener calls keep their names and parameters, and the constructor still takes the activity and the results.

A test should bind a gaming row of six, hold the header, and check that E and F appear in the first two slots with the other two gone, and then that a second hold brings back A to D. It should check that a tap after the first hold opens E. A row of exactly four should keep its items and have a header that is not long-clickable, even when its holder was last used by a longer row. Finally, scrolling an advanced row out of view and back should keep its place, and its neighbours should still start at their first items.

@@ -55,6 +55,13 @@
     val postViewType = 5;
 
     /**
+     * Index of the first shown item for each row that has been moved on, keyed by adapter position.
+     * Rows without an entry start at 0. It is kept here and not in the holders, because a recycled
+     * holder would carry the index over to another row.
+     */
+    private val rowStarts = HashMap<Int, Int>()
+
+    /**
      * Only the first item's mode decides the row type, so a row that mixes modes is laid out as
      * its first item. For example, a first item with mode "free" gives ottViewType, and mode
      * "news" gives 0. Each row list needs at least one item, because index 0 is read before any
@@ -77,6 +84,72 @@
 
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    /**
+     * Number of items a row layout can show at once. onBindViewHolder fills up to this many slots,
+     * so a layout that gains or loses a slot needs a new count here as well. Plain rows bind
+     * nothing and count as one.
+     */
+    private fun slotCount(viewType: Int): Int {
+        return when (viewType) {
+            gamingViewType -> 4
+            ottViewType -> 3
+            postViewType, musicViewType -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Falls back to 0 when the stored index no longer lies inside the row, so a row that got
+     * shorter never ends up with nothing to show.
+     */
+    private fun rowStart(position: Int): Int {
+        val start = rowStarts[position] ?: 0
+        return if (start < results[position].size) start else 0
+    }
+
+    /**
+     * The part of a row that is on screen now, at most one item per slot. For example, a gaming
+     * row of six items gives items 0 to 3 at first, and items 4 and 5 after it has been moved on.
+     */
+    private fun shownItems(position: Int): List<ElasticSearchSubListItem> {
+        val row = results[position]
+        val start = rowStart(position)
+        val end = minOf(start + slotCount(getItemViewType(position)), row.size)
+        return (start until end).map { row[it] }
+    }
+
+    /**
+     * Moves a row on by as many items as it has slots, or back to its first item when no items are
+     * left, and rebinds only that row.
+     */
+    private fun showNextItems(position: Int) {
+        val next = rowStart(position) + slotCount(getItemViewType(position))
+        rowStarts[position] = if (next < results[position].size) next else 0
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Lets a long press on the header move the row on, but only when the row has more items than
+     * slots. Otherwise the listener is cleared, because a recycled header may still have one from
+     * a longer row.
+     */
+    private fun bindRowPaging(header: View, holder: ViewHolder, position: Int) {
+        if (results[position].size > slotCount(getItemViewType(position))) {
+            header.setOnLongClickListener {
+                // The row may have moved since it was bound, so the holder is asked again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showNextItems(currentPosition)
+                }
+                // Consumes the press, so that releasing the header does not also open an item.
+                true
+            }
+        } else {
+            header.setOnLongClickListener(null)
+            header.isLongClickable = false
+        }
     }
 
     /**
@@ -350,21 +423,22 @@
     /**
      * Recomputes the row type and casts the holder to the class onCreateViewHolder made for it, so
      * a mismatch fails at the cast. Each branch first hides its optional slots, then shows as many
-     * as the row size allows, because a recycled holder may still show slots from a longer row.
+     * as shownItems returns items for, because a recycled holder may still show slots that an
+     * earlier binding filled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewItem = getItemViewType(position)
         // DiskCacheStrategy.ALL makes Glide keep both the fetched image and its resized versions
         // on disk. One options object built from it is shared by every load in the row.
         val cacheStrategy = DiskCacheStrategy.ALL
-        val viewData = results
 
         if (viewItem == gamingViewType) {
             val itemRowHolder: ItemRowViewHolder = holder as ItemRowViewHolder
-            val fiveResults = viewData[position]
+            val fiveResults = shownItems(position)
             val binding = itemRowHolder.binding
             val context = itemRowHolder.context
-            // The header opens the first item, the same target as the first slot.
+            bindRowPaging(binding.headerText, holder, position)
+            // The header opens the first shown item, the same target as the first slot.
             binding.headerText.setOnClickListener{
                 openGameStream(fiveResults[0])
             }
@@ -375,9 +449,9 @@
             binding.secondDivider.visibility = View.GONE
             binding.thirdDivider.visibility = View.GONE
             binding.lastDivider.visibility = View.GONE
-            // Up to four slots are filled. For example, five items show items 0 to 3 and ignore
-            // the fifth, while three items leave lastDivider gone. Every branch fills the first
-            // slot the same way.
+            // Up to four slots are filled. For example, a row of five shows items 0 to 3 first and
+            // only the fifth after a long press on the header, while three shown items leave
+            // lastDivider gone. Every branch fills the first slot the same way.
             if (fiveResults.size >= 4) {
                 binding.titleHeader.text = firstItem.caption
                 // Glide.with(activity) binds each load to the activity's lifecycle, so pending
@@ -450,9 +524,10 @@
 
         } else if (getItemViewType(position) == ottViewType) {
             val itemRowHolder: DetailRowViewHolder = holder as DetailRowViewHolder
-            val fiveResults = viewData[position]
+            val fiveResults = shownItems(position)
             val binding = itemRowHolder.binding
             val context = itemRowHolder.context
+            bindRowPaging(binding.titleHeader, holder, position)
             binding.titleHeader.setOnClickListener{
                 openMovieOrSeries(fiveResults[0])
             }
@@ -463,8 +538,8 @@
             // three items are shown.
             binding.secondDivider.visibility = View.INVISIBLE
             binding.thirdDivider.visibility = View.INVISIBLE
-            // For example, two items show slots 0 and 1 and leave thirdDivider invisible. Items
-            // past the third are ignored.
+            // For example, two shown items fill slots 0 and 1 and leave thirdDivider invisible.
+            // Items past the third are reached by a long press on the header.
             if (fiveResults.size >= 3) {
                 binding.headingText.text = firstItem.title
                 Glide.with(context.activity).load(firstItem.thumbnail).apply(list).into(binding.tenthDivider)
@@ -526,9 +601,10 @@
 
         } else if (getItemViewType(position) == postViewType) {
             val itemRowHolder: CardRowViewHolder = holder as CardRowViewHolder
-            val fiveResults = viewData[position]
+            val fiveResults = shownItems(position)
             val binding = itemRowHolder.binding
             val context = itemRowHolder.context
+            bindRowPaging(binding.header, holder, position)
             binding.header.setOnClickListener{
                 openPostDetails(fiveResults[0])
             }
@@ -566,9 +642,10 @@
 
         } else if (getItemViewType(position) == musicViewType) {
             val itemRowHolder: ThumbRowViewHolder = holder as ThumbRowViewHolder
-            val fiveResults = viewData[position]
+            val fiveResults = shownItems(position)
             val binding = itemRowHolder.binding
             val context = itemRowHolder.context
+            bindRowPaging(binding.titleHeader, holder, position)
             binding.titleHeader.setOnClickListener{
                 openMusicPlaylist(fiveResults[0])
             }
